The top-number area on the invite screen can be tapped before the share summary has loaded. Doing so opens the referrer page with no user id and an integration of 0. Until real data arrives, the area should look inactive and ignore taps.

Right now the rl_topNum click subscription in init is live as soon as the screen opens. Pid and Pintegration are only set in onNext of tradeRetReward, and only when the reply carries content. The field comment already admits the consequence: until a reply arrives, the tap passes on null and 0. If the user taps immediately, ShareFriendTwoActivity gets a "userId" extra of null and an "integration" extra of 0. The same happens for good if the request fails, because onError only logs, or if the reply has no content, because of the early return. The area gives no sign that it is not ready yet.

I want rl_topNum disabled and dimmed to half alpha in init, before its click subscription is set up. In onNext I turn it back on at full alpha, right after Pid and Pintegration are assigned, which is past the content1 == null return. I prefer this to a guard inside the click handler that shows a message. A guard would need a new string resource, and it gives the user no cue before the tap. A dimmed control explains itself. A disabled View still consumes touches but does not perform a click. ClickUtil.sigleClick probably builds on a normal click listener, so the subscription should simply not fire. That still has to be checked.

Edge cases: after onError the area stays disabled, which is right because there is nothing valid to pass on. A reply with null content also leaves it disabled. A reply with content enables it even if getPid() itself is null. That mirrors what the server sent and is no worse than today. The field comment on Pid and Pintegration becomes false and has to say the tap stays disabled until content arrives. A test should check three things: rl_topNum is not enabled right after init, it is enabled after onNext with content, and it is still disabled after onError.

Example: tapping right after opening the screen currently starts ShareFriendTwoActivity with userId null and integration 0. With the change, the tap does nothing. After a reply with pid "123" and pintegration 999.9, the area is enabled at full alpha, and a tap passes "123" and 999.

@@ -138,8 +138,8 @@
     private List<TradeRetRewardBean.UserRecIntegrVoBean> rewardsBeanList = new ArrayList<>();
     private List<recIntegrListSingleBean> recIntegrList = new ArrayList<>();
     /**
-     * Taken from the share summary reply. Until it arrives they stay null and 0, and those are the
-     * values the top-number tap passes on.
+     * Taken from the share summary reply. Until a reply with content arrives they stay null and 0,
+     * and the top-number tap stays disabled so these defaults are never passed on.
      */
     private String Pid;
     private int Pintegration;
@@ -221,6 +221,10 @@
                         finish();
                     }
                 });
+        // The top number opens the referrer page, which needs Pid from the share summary, so it
+        // stays dimmed and untappable until tradeRetReward delivers content.
+        rl_topNum.setEnabled(false);
+        rl_topNum.setAlpha(0.5f);
         ClickUtil.sigleClick(rl_topNum).compose(bindToLifecycle())
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -354,6 +358,9 @@
                         Pid = content1.getPid();
                         // The cast drops the fraction, so 999.9 becomes 999.
                         Pintegration = (int) content1.getPintegration();
+                        // Pid and Pintegration now hold real values, so the top number may be tapped.
+                        rl_topNum.setEnabled(true);
+                        rl_topNum.setAlpha(1f);
                         tvGroupSize.setText("" + content1.getTeamNum());
                         tvSize.setText("" + content1.getRecNum());
                         Log.d("tvSize", "onNext: " + App.sUser.getIntegration());
